The float layer pops on and off the screen with no transition, and its background is always fully transparent. Nothing shows the user that the page behind is blocked while the layer is up, and showing or hiding feels abrupt. Callers should be able to give the layer a translucent colour that dims the page behind the content, and to ask for a short fade when it is shown and hidden. With neither option set, it must behave exactly as it does today, because existing callers rely on the layer attaching and detaching at once.

Today the layer's look is fixed in the constructor. The background is set to `Color.TRANSPARENT` and never touched again. `addToWindow` puts the layout straight into the decor view with `rootLayoutParams`, and `removeFromWindow` takes it straight out. So the layer covers the whole screen and swallows every tap, because it is clickable, but the user sees only the content view floating over a page that looks fully usable. The content then appears or vanishes in a single frame.

I want two presentation options, both serving how the layer looks while it comes and goes. The first is a dim colour drawn across the full-screen background. The second is an animation duration. When the duration is set, showing fades the whole layer in, so the dim backdrop and the content arrive together, and it grows the content slightly to full size. Hiding does the reverse and detaches only when the fade ends.

Compatibility drives the defaults. The dim colour starts at `Color.TRANSPARENT`, and the constructor now paints the background from that field instead of from the literal, so an untouched layer looks exactly as before. The duration starts at 0. With 0, `addToWindow` just makes sure the alpha is 1 and `removeFromWindow` detaches at once through the same parent-first logic as now, moved into a private helper. Callers that remove the layer and immediately read `isShow()` or re-add another layer see no difference unless they opt in.

For the animation I use the view's own `animate()` property animator and no extra animation classes. Fading `this` rather than only the background drawable is the simplest way to fade the backdrop and the content as one unit. A separate content animator does the scale from a constant 0.9 to 1 on the way in and back to 0.9 on the way out. I also considered animating only the background colour. That would leave the content popping, which is half the complaint, so a whole-layer alpha fits better. `DecelerateInterpolator` is used on entry and `AccelerateInterpolator` on exit, which needs the `android.view.animation` imports. `@ColorInt` comes from androidx.annotation, which the file already uses for `@LayoutRes`.

The hard part is the delayed detach. While the fade-out runs, the layout is still attached, so `isShow` stays true until `onDetachedFromWindow` fires. I document that on `isShow()`. I track the pending removal in an `isRemoving` flag. A second `removeFromWindow` during the fade is ignored, so a listener that reacts to back or to background clicks more than once does not restart the fade. The end action checks the flag before detaching, and `addToWindow` clears the flag and cancels the running animation before it re-parents. So showing the layer again mid-fade abandons the removal rather than letting a stale runnable pull it off screen a moment later.

I make the animated path depend on `isAttachedToWindow()`. If the layout has a parent that is not in a window, or no parent at all, there is nothing to watch. Those cases fall through to the immediate helper, which keeps today's rule: prefer the actual ViewGroup parent, otherwise use the root decor view, and do nothing without an Activity.

Touches during the fade-out need a decision. The layer is clickable and `onTouchEvent` hides the keyboard and produces a background click. If that stayed active, a tap during a fade-out would fire `onBackgroundClicked` again on a layer that is already leaving. I override `dispatchTouchEvent` to return false while `isRemoving` is set. The decor view then offers the event to the siblings underneath, so the page becomes usable as soon as the layer starts to fade. Keys are left alone. A back release still reaches the listener, and a repeated removal is already harmless.

`onDetachedFromWindow` becomes the single reset point. However the layout leaves the window, whether through our end action, the immediate path, `addToWindow` re-parenting it, or the Activity going away, the method clears `isRemoving`, cancels any animator, and restores alpha 1 and content scale 1. The next show then starts from a known state, and a layer added later with duration 0 is never left half-transparent. Calling `cancel()` from inside the end action's detach is safe, because the animator has already finished.

In `addToWindow`, cancelling before re-parenting matters. The `removeView(this)` that follows triggers the reset in `onDetachedFromWindow`, and the show animation then sets alpha to 0 and animates to 1 after `addView`. Calling `setAlpha(1f)` in the zero-duration branch covers a layout whose previous parent never reached a window, so no reset ran.

Here is a concrete example. A caller sets content, leaves the defaults and calls `addToWindow` and then `removeFromWindow`. Today and afterwards alike, the layer appears at full opacity on a transparent background. After removal, `getParent()` is null and `isShow()` is false in the same call. Now suppose the caller first calls `setDimColor(0x80000000)` and `setAnimationDuration(250)`. `addToWindow` attaches the layer at alpha 0 and fades it to 1 over 250 ms, while the content scales from 0.9 to 1. The screen behind ends up half-dimmed by the black at alpha 0x80. `removeFromWindow` returns at once with `isShow()` still true. The layer fades to 0 over 250 ms, with touches passing through meanwhile, and then it detaches and `isShow()` turns false.

A negative duration would make no sense for the animator, so the setter clamps it to 0 with `Math.max`, which keeps negative input on the immediate path instead of throwing. The dim setter applies the colour immediately through `setBackgroundColor`, so it takes effect whether the layer is already on screen or not.

The content's scale is reset through `getContentView()`. After `clearContentView` that returns null, and a view whose reference was dropped mid-fade may keep a scale below 1. That view is no longer considered the content, and the next `setContentView` adds new content beside it rather than removing it, so I accept this rather than walk the children.

Tests should pin down the compatibility path first. With default settings, `removeFromWindow` detaches synchronously and the background stays transparent. With a duration, they should check that `isShow()` stays true right after `removeFromWindow` and becomes false once the animator finishes. They should check that a second removal during the fade does not restart it, that `addToWindow` during the fade keeps the layer attached after the original duration has passed, and that touches during the fade reach the view beneath and never call `onBackgroundClicked`. Finally, after any detach, alpha and content scale should be back at 1.

The class comment at the top still holds in substance. The comments I touch are the `removeFromWindow` doc, which now explains the fade, and the `isShow()` doc. The comment in `addToWindow` about leaving the previous parent still applies and stays in place.

@@ -18,9 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -51,6 +54,25 @@
      */
     private boolean isShow;
     private boolean showSticky = false;
+
+    /**
+     * Scale the content starts from when shown and shrinks back to when hidden with an animation.
+     */
+    private static final float CONTENT_START_SCALE = 0.9f;
+
+    /**
+     * Full-screen background drawn behind the content; transparent unless setDimColor is called.
+     */
+    @ColorInt
+    private int dimColor = Color.TRANSPARENT;
+    /**
+     * Fade length in milliseconds for addToWindow and removeFromWindow; 0 means no animation.
+     */
+    private long animationDuration = 0;
+    /**
+     * True while a fade-out is running and the layout is waiting to be detached.
+     */
+    private boolean isRemoving = false;
 
     public FloatFrameLayout() {
         // Uses the Context returned by FloatFrameLayoutManager.INSTANCE.getApplication(), so no
@@ -69,7 +91,7 @@
         // Focusable in touch mode so requestFocus can succeed and key events, including back, are
         // dispatched to this view.
         setFocusableInTouchMode(true);
-        setBackgroundColor(Color.TRANSPARENT);
+        setBackgroundColor(dimColor);
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,19 +125,83 @@
         if (getContentView() == null) return;
         if (getRootFrameLayout() == null) return;
 
+        // A pending fade-out is abandoned, so the layout stays on screen and the fade's end action
+        // no longer detaches it.
+        isRemoving = false;
+        animate().cancel();
         // A View can have only one parent, so any previous parent is left first; this also lets
         // repeated calls re-add the layout above the decor view's other children.
         if (getParent() != null) ((ViewGroup) this.getParent()).removeView(this);
         getRootFrameLayout().addView(this, rootLayoutParams);
+        if (animationDuration > 0) {
+            startShowAnimation();
+        } else {
+            setAlpha(1f);
+        }
         // Focus is requested again after attaching, because it can only take effect once the view
         // is in a window.
         requestFocus();
     }
 
     /**
-     * Remove the float view
+     * Fades the whole layer, dim background included, from transparent to opaque and grows the
+     * content to full size over animationDuration.
+     */
+    private void startShowAnimation() {
+        setAlpha(0f);
+        animate().alpha(1f)
+                .setDuration(animationDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        View content = getContentView();
+        if (content != null) {
+            content.animate().cancel();
+            content.setScaleX(CONTENT_START_SCALE);
+            content.setScaleY(CONTENT_START_SCALE);
+            content.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(animationDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Remove the float view. With an animation duration set and the layout on screen, it fades
+     * out first and is detached when the fade ends; a second call during the fade is ignored.
+     * Otherwise it is detached at once.
      */
     public void removeFromWindow() {
+        if (animationDuration > 0 && isAttachedToWindow()) {
+            if (isRemoving) return;
+            isRemoving = true;
+            animate().cancel();
+            animate().alpha(0f)
+                    .setDuration(animationDuration)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // addToWindow during the fade clears the flag and keeps the layout.
+                            if (!isRemoving) return;
+                            isRemoving = false;
+                            detachFromParent();
+                        }
+                    })
+                    .start();
+            View content = getContentView();
+            if (content != null) {
+                content.animate().cancel();
+                content.animate().scaleX(CONTENT_START_SCALE).scaleY(CONTENT_START_SCALE)
+                        .setDuration(animationDuration)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .start();
+            }
+            return;
+        }
+        detachFromParent();
+    }
+
+    private void detachFromParent() {
         // Prefers the actual parent; the root decor view is used only when there is no ViewGroup
         // parent, and nothing happens when no Activity is available.
         if (getParent() != null && getParent() instanceof ViewGroup) {
@@ -159,11 +245,31 @@
     @Override
     protected void onDetachedFromWindow() {
         isShow = false;
+        // Whatever ends the attachment, a running fade is dropped and the layout and content are
+        // left at full opacity and size for the next addToWindow.
+        isRemoving = false;
+        animate().cancel();
+        setAlpha(1f);
+        View content = getContentView();
+        if (content != null) {
+            content.animate().cancel();
+            content.setScaleX(1f);
+            content.setScaleY(1f);
+        }
         super.onDetachedFromWindow();
     }
 
-    /**
-     * View is displayed
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While fading out the layer no longer takes touches, so they fall through to the views
+        // underneath and no further background click or keyboard hiding happens.
+        if (isRemoving) return false;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * View is displayed. Stays true while a fade-out runs and turns false once the layout is
+     * detached.
      */
     public boolean isShow() {
         return isShow;
@@ -227,6 +333,33 @@
     }
 
     /**
+     * Colour drawn over the whole screen behind the content, transparent by default. A
+     * translucent colour dims the page below and fades together with the content when an
+     * animation duration is set. Applied at once, also while the layout is shown.
+     */
+    public void setDimColor(@ColorInt int dimColor) {
+        this.dimColor = dimColor;
+        setBackgroundColor(dimColor);
+    }
+
+    @ColorInt
+    public int getDimColor() {
+        return dimColor;
+    }
+
+    /**
+     * Length in milliseconds of the fade and scale used by addToWindow and removeFromWindow.
+     * Zero, the default, attaches and detaches at once; negative values count as zero.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Stored for later addToWindow calls and applied at once in case the layout is already
      * attached.
      */
